The permission test spells out the same steps by hand for each case. It builds an Answer, calls PermissionHelper, looks up the last system request, and feeds a result back with that request's code. The copies have already drifted: the granted-on-a-fresh-activity case skips the checks on the requested name and on the empty result. The steps should be shared so every asked case checks the same things.

`permissionHelperAnswersFromTheGrantOrTheRequest` runs three cases. Each one creates a fresh `Answer` and passes it to `PermissionHelper.requestPermission(activity, permission, null, answer)`. The two asked cases then read `getLastRequestedPermission()` and call `activity.onRequestPermissionsResult` with the request's code, a permission array and a one-element grant array. The first asked case checks that the request names READ_PHONE_STATE and that `asked.result` is still null before the result arrives. The second asked case, on the new activity, does neither. The sequence is the same, but it is copied, and the copy has lost two checks. The one-element `phone` array exists only to serve as the permissions argument.

I want two small helpers next to `Answer`. `ask` creates the Answer, makes the request and returns the Answer. `deliver` takes the activity, the Answer, the permission name and the grant code. It reads the last request, asserts that it names the permission, asserts that nothing was reported yet, and then calls `onRequestPermissionsResult` with the request's own code. The test body then reads as three short cases, and both asked cases get the full set of checks.

I could fold the whole case into one helper that also asserts the final result. I am not doing that, for two reasons. The granted case has to call `shadowOf(app).grantPermissions` between the request and the delivery, and the expected text differs between "granted" and "denied [...]". Keeping the final `assertEquals` in the test keeps each expectation in view. I also keep the `ask` helper for the already-granted CAMERA case, even though that case never reaches `deliver`.

Order matters in the fresh-activity case. Today the last request is read first, then the application is granted READ_PHONE_STATE, then the result is delivered. With `deliver`, the grant happens first and the request is read inside the helper. Reading the shadow's last request does not depend on the application's grants. The new checks that run after the grant are the name check and `assertNull(again.result)`, and granting on the application does not invoke the callback, so the null check is meaningful there. The comments about the framework allowing one open request per activity, and about granting before delivery, stay next to the lines they explain. The comment about nothing being reported early moves into the helper's description. `finishingWhenAdShows` is untouched, so the other screen tests that call it keep compiling as they are.

Take the denied case as an example. The request names "android.permission.READ_PHONE_STATE", `asked.result` is null, and after delivering PERMISSION_DENIED it becomes "denied [android.permission.READ_PHONE_STATE]", both now and afterwards. In the fresh-activity case, the request today is never checked for its name and `again.result` is never checked for null. Afterwards both are checked, and then "granted" is expected as before. No check is dropped and no expected string changes.

@@ -55,6 +55,25 @@
         }
     }
 
+    /** Asks PermissionHelper for one permission and returns the callback that records its answer. */
+    static Answer ask(BaseActivity activity, String permission) {
+        Answer answer = new Answer();
+        PermissionHelper.requestPermission(activity, permission, null, answer);
+        return answer;
+    }
+
+    /**
+     * Delivers a result for the activity's last system request, through its onRequestPermissionsResult
+     * with the request's own code, after checking that the request names the permission and that
+     * nothing was reported before the result came back.
+     */
+    static void deliver(BaseActivity activity, Answer answer, String permission, int grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertNull(answer.result);
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {permission}, new int[] {grant});
+    }
+
     /** Runs back and tells whether the screen was already finishing when the interstitial showed. */
     public static boolean finishingWhenAdShows(Activity activity, InterstitialAd ad, Runnable back) {
         // The ad's current callback is kept so the wrapper forwards both show and dismiss to it,
@@ -102,33 +121,22 @@
         // Granted up front, so the answer arrives synchronously as onGranted, with no system
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Answer held = new Answer();
-        PermissionHelper.requestPermission(activity, Manifest.permission.CAMERA, null, held);
+        Answer held = ask(activity, Manifest.permission.CAMERA);
         assertEquals("granted", held.result);
 
-        ShadowActivity shadow = shadowOf(activity);
-        String[] phone = {Manifest.permission.READ_PHONE_STATE};
-        Answer asked = new Answer();
-        PermissionHelper.requestPermission(activity, phone[0], null, asked);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(phone[0], request.requestedPermissions[0]);
-        // Nothing is reported until the result comes back.
-        assertNull(asked.result);
-        // The result goes through the activity's onRequestPermissionsResult with the request's own
-        // code, and onDenied lists the denied names, giving "denied
-        // [android.permission.READ_PHONE_STATE]".
-        activity.onRequestPermissionsResult(request.requestCode, phone, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("denied [" + phone[0] + "]", asked.result);
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        Answer asked = ask(activity, phone);
+        // onDenied lists the denied names, giving "denied [android.permission.READ_PHONE_STATE]".
+        deliver(activity, asked, phone, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied [" + phone + "]", asked.result);
 
         // A new screen: the framework allows one open request per activity.
         activity = Robolectric.setupActivity(BaseActivity.class);
-        Answer again = new Answer();
-        PermissionHelper.requestPermission(activity, phone[0], null, again);
-        request = shadowOf(activity).getLastRequestedPermission();
+        Answer again = ask(activity, phone);
         // The grant is set on the application before the result is delivered, so a check of the
         // real permission state agrees with the GRANTED code.
-        shadowOf(app).grantPermissions(phone[0]);
-        activity.onRequestPermissionsResult(request.requestCode, phone, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(phone);
+        deliver(activity, again, phone, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", again.result);
     }
 }
